The home video grid is always two columns wide, whatever the screen. On a tablet, or a phone held sideways, each cover is stretched very large and only a few videos fit. Wider screens should get more columns, and the grid should adapt when the available width changes while it is open. Ordinary portrait phones must keep the two columns they have today.

The grid's width is decided once, in initData, where the GridLayoutManager is built with a literal 2. Nothing there looks at the screen, so a 360 dp phone and an 800 dp tablet get the same two cells per row. On the phone each cell is about 180 dp wide. On the tablet it is about 400 dp, which wastes the space that should show more videos.

I want the count to follow the width that Android already reports in dp, through screenWidthDp on the Configuration. Dividing that by a target cell width of 200 dp and never going below two gives a simple rule. At 360 dp the division yields 1, which is raised to 2, so the result matches today. At 411 dp it yields 2 directly. At 800 dp it yields 4 where the present code gives 2. The step to three columns comes at exactly 600 dp, since 599 still divides down to 2. A phone turned sideways at 640 dp gets 3, which is an intended visible difference.

The alternative closest to hand is testing for landscape and switching between two fixed numbers. That would leave a portrait tablet at two columns, and it would treat a narrow split-screen window by its shape instead of its room. Measuring the RecyclerView itself would be more exact, but the width is not known when the layout manager is created, so the count would have to be corrected after the first layout. The configuration value is available right away and is close enough for choosing a column count.

Setting the count only in initData is not sufficient if the hosting activity handles configuration changes itself, because the fragment then keeps its view and its layout manager. I therefore also respond in onConfigurationChanged, using the new configuration and the same calculation, and change the span count on the existing manager so the adapter and its rows are left alone. That callback can arrive when the view is not bound or before the layout manager is set, so it must do nothing in those cases; initData will pick the right count when it runs. The header comment calls this a two-column grid, which stops being true, so its wording has to change too.

HnHomeFragment creates this fragment with getInstance(1), and that call needs no change. One thing still has to be checked: the item layout probably fills whatever cell it is given, but if the adapter sizes covers from half the screen width, they would not fit narrower columns. A test should pin the count at 320, 599, 600 and 800 dp as 2, 2, 3 and 4, and confirm that a configuration change from 360 to 640 dp moves an existing grid from two columns to three. It should also deliver a configuration change before the view exists and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos, fetched page by page through HnVideoDetailBiz for uid "0" and
+ * Shows a grid of videos, with two columns or more depending on the screen width. The videos are
+ * fetched page by page through HnVideoDetailBiz for uid "0" and
  * reported back to requestSuccess and requestFail. curPage holds the next page to request. A
  * pull-down refresh resets it to 1, load-more sends it unchanged, and it goes up after each page-1
  * success and each later page that has rows. Tapping a video passes the list and curPage to the
@@ -9,6 +10,7 @@
 package com.selvitec.xyhlive.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +98,8 @@
         hnVideoDetailBiz.getVideoList(curPage, uid);
         hnMyVideoAdapter = new HnMyVideoAdapter(R.layout.item_my_video);
         recyclerViewMyVideo.setAdapter(hnMyVideoAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerViewMyVideo.setLayoutManager(gridLayoutManager);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -236,6 +239,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reached when the activity handles the change itself and this view is kept. The rows stay as
+     * they are and only the number of columns follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerViewMyVideo == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewMyVideo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column for every 200dp of screen width, but never fewer than two, so portrait phones
+     * keep two columns and the third appears at 600dp.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int minColumnCount = 2;
+        int columnWidthDp = 200;
+        return Math.max(minColumnCount, configuration.screenWidthDp / columnWidthDp);
+    }
+
     @Override
     public void onReload(View v) {
         curPage = 1;
